A member request that should start from the beginning, because no earlier update time is held, can only be built today by passing a bare zero that each caller has to know about. Let callers ask for such a request explicitly, and let code holding a finished request tell whether it is one. The data sent and existing calls must stay as they are.

The message carries a lastUpdateTime and a userId, and build() calls checkRequiredFields(), which fails while either is still null. The manager for hardware group members builds it by chaining lastUpdateTime(...) and userId(...) with its own values. That suits a client that already has a time to continue from. For a first request there is no such time, and the builder has no way to say so. The caller must know that 0 is the number to pass, although the class already holds that number as DEFAULT_LASTUPDATETIME. The comment above that constant says the defaults are declared only, so nothing ties it to this meaning.

I want the builder to have a fromStart() step that puts DEFAULT_LASTUPDATETIME into lastUpdateTime, and the message to have isFromStart() that answers the matching question. Another way would be to let build() fill in the default whenever lastUpdateTime is null. I reject that because it would turn a forgotten time into a request from the beginning, and the required check exists to catch exactly that mistake. A separate boolean field is worse still, since it would change the wire format. Using the existing constant keeps the protocol untouched. That the server answers a zero time with the whole member list is probably so, given the field's name and its default, but it should be checked before callers move over.

Take userId 7 and no stored time. Today a chain that sets only userId(7L) leaves lastUpdateTime null and build() fails, and it still does so afterwards. With fromStart() added to the chain, the message holds lastUpdateTime 0 and userId 7, the same values as passing 0L by hand, and isFromStart() returns true. With lastUpdateTime 1500000000000 the message is built as before and isFromStart() returns false.

A few edges need a decision. fromStart() only assigns the builder field, so if it is mixed with lastUpdateTime(...), whichever call comes last wins, as one expects of setters. It does not touch userId, so that must still be supplied. The constructors leave unset fields null, so a message can hold a null time; I count that as incomplete, not as a request from the start, and isFromStart() returns false for it. Calling equals on the constant gives that result without an unboxing failure, and it also compares Long values instead of object identity. A negative time is not treated as the start either, because only the exact default carries the meaning.

The comment on the defaults becomes false once the constant has a use, so it has to say what the value now stands for, while keeping the point that constructors do not fall back to it. A test should pin down that fromStart() with a userId builds and yields 0, that omitting both the time and fromStart() still fails, that the later of two competing calls wins, and that isFromStart() is false for a nonzero time and for null.

@@ -13,7 +13,9 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
-	 * These defaults are declared only; constructors leave unset fields null.
+	 * Constructors leave unset fields null and do not fall back to these defaults.
+	 * DEFAULT_LASTUPDATETIME also marks a request from the start, see Builder.fromStart()
+	 * and isFromStart().
 	 */
 	public static final Long DEFAULT_LASTUPDATETIME = 0L;
 	public static final Long DEFAULT_USERID = 0L;
@@ -39,6 +41,15 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * Tells whether this request starts from the beginning instead of continuing from an
+	 * earlier update time. A null lastUpdateTime is an incomplete request and gives false.
+	 */
+	public boolean isFromStart()
+	{
+		return DEFAULT_LASTUPDATETIME.equals(this.lastUpdateTime);
+	}
+	
 	public static final class Builder extends Message.Builder<HwMembersIncReq> {
 		
 		public Long lastUpdateTime;
@@ -61,6 +72,16 @@
 		
 		public Builder userId(Long userId){
 			this.userId = userId;
+			return this;
+		}
+		
+		/**
+		 * Asks for the members from the beginning, for callers that hold no earlier update
+		 * time. Sets lastUpdateTime to DEFAULT_LASTUPDATETIME; userId must still be given.
+		 * If lastUpdateTime(Long) is called as well, the later call wins.
+		 */
+		public Builder fromStart(){
+			this.lastUpdateTime = DEFAULT_LASTUPDATETIME;
 			return this;
 		}
 
